The skipping iterator can drop the first elements of a sequence, but it then always hands out everything that follows. Code that needs a bounded stretch, say two elements after the first ten, has to count for itself, and can easily pull one element too many from a source that is slow or endless.

Allow an optional maximum number of elements when a skipping iterator is built. Once that many are handed out, the iterator is finished and leaves the source alone; asking for more throws NoSuchElementException. Zero is allowed, a negative maximum is rejected with IllegalArgumentException. Existing uses behave as before.

In skip mode the class only knows where to start. The constructor taking a DropSequence copies its count into remaining, and both hasNext and next burn that counter down to zero by pulling elements from the source. After that, hasNext simply returns what the source says and next returns the source's next element. Nothing in that path can say "enough", so whoever wants a bounded stretch has to keep a second counter outside the iterator.

Keeping that counter outside is awkward because the order of checks matters. A loop that asks hasNext first and only then compares its own count has already made the source look for another element. For a list that is harmless, but a lazy sequence may have to compute or wait to answer hasNext. The iterator is the right owner of the bound, since it alone decides when the source is touched.

I want a second counter, quota, which holds how many elements may still be handed out after the skip. I use -1 for "no cap" and set it as the field's initial value, so the two existing constructors need no change and start without a cap. Reusing remaining is not possible: in skip mode it is busy counting drops, and in indexing mode it holds the next index. The header comment describes that double duty, so it should also mention the optional cap.

Another route would be a third value of kind. The switch statements send everything that is not 0 to the indexing branch, so a new kind would need its own case in hasNext and next and a further copy of the skip loop. A capped skip is still a skip with one more condition, so I keep kind 0 and let quota carry the difference. The cap comes in through a new constructor with an extra int parameter; its different number of arguments means the existing calls cannot resolve to it by accident.

Take a source of a, b, c, d, e and a count of 2. At present the iterator drops a and b and yields c, d, e. With a cap of 2, the first hasNext drops a and b and returns true, next returns c and takes quota from 2 to 1, and the following next returns d and takes it to 0. From then on hasNext returns false without asking the source, next throws NoSuchElementException, and e is never read. Without a cap, quota stays at -1, neither the zero test nor the decrement applies, and the result is still c, d, e.

The zero test has to sit ahead of the skip loop, not after it. With a cap of 0 there is nothing to hand out, so dropping the leading elements would be wasted work on the source. Putting the test first in both methods means such an iterator is finished from the start and never pulls an element. The comment in hasNext about when the skip happens needs a small rewording, because a cap of 0 is the one case where the skip never takes place.

A source that runs out early needs no special handling. With a and b as the source, a count of 3 and a cap of 2, the loop brings remaining from 3 to 1 and stops, and hasNext returns false because the source is empty. A call to next then reaches the source's own next, as it does today, and any exception comes from there. I decrement quota only after the source has returned an element, so a call that fails does not use up part of the cap.

A negative cap must be refused, because -1 would otherwise silently mean "no cap" and other negative values would behave the same way. The new constructor checks this before it asks the sequence for an iterator; a sequence that can be iterated only once is then not used up by a call that fails. That is also why I repeat the three assignments there instead of delegating to the one-argument constructor, which would fetch the iterator before any check could run.

Tests should pin down the capped example above with a source that counts its hasNext and next calls, so that reading past the cap is caught. They should also cover a cap of 0, a cap larger than what is left, calling next without hasNext, and a negative cap. One case for each existing constructor should confirm that nothing is cut short. DropSequence builds its iterator with the one-argument constructor, so it stays unbounded; offering the cap from the sequence side would be a separate step.

@@ -1,12 +1,14 @@
 /*
  * Iterates lazily over another iterator in one of two modes, fixed by whichever constructor set
  * kind. The remaining field does double duty: in skip mode it counts elements still to be dropped,
- * and in indexing mode it holds the next index to hand out. Neither mode lets callers remove
- * elements.
+ * and in indexing mode it holds the next index to hand out. Skip mode can also be given a cap on
+ * how many elements it hands out after the skip; once the cap is spent the iterator is finished,
+ * whatever the source still holds. Neither mode lets callers remove elements.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.IndexedValue;
 
 // kind 0 skips the first elements of a sequence; kind 1 pairs each element with its index
@@ -14,6 +16,12 @@
     public final Iterator iterator;
     public final int kind;
     public int remaining;
+
+    /**
+     * In skip mode, how many elements may still be handed out after the skip; -1 means there is no
+     * cap. Indexing mode never reads it.
+     */
+    private int quota = -1;
 
     /**
      * remaining is left at its default of 0, which becomes the first index handed out.
@@ -29,13 +37,34 @@
         this.remaining = dropSequence.count;
     }
 
+    /**
+     * Skips like the constructor above, then hands out at most maxElements elements. A cap of 0
+     * gives an iterator that is finished from the start and never pulls from the source.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public DropIterator(DropSequence dropSequence, int maxElements) {
+        // Checked first, so that a bad cap does not use up a sequence that can be iterated once.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.kind = 0;
+        this.iterator = dropSequence.sequence.iterator();
+        this.remaining = dropSequence.count;
+        this.quota = maxElements;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
             case 0:
-                // The skip happens on the first hasNext or next call, not at construction.
+                // A spent cap ends the iteration without asking the source for anything more.
+                if (this.quota == 0) {
+                    return false;
+                }
+                // Otherwise the skip happens on the first hasNext or next call, not at construction.
                 // Example: a count of 2 over a, b, c drops a and b and returns true; later calls
                 // find remaining at 0 and skip nothing. A source shorter than count ends up empty.
                 while (this.remaining > 0 && it.hasNext()) {
@@ -54,11 +83,19 @@
         Iterator it = this.iterator;
         switch (i) {
             case 0:
+                if (this.quota == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (this.remaining > 0 && it.hasNext()) {
                     it.next();
                     this.remaining--;
                 }
-                return it.next();
+                Object element = it.next();
+                // Counted only after the source has delivered; -1 (no cap) is left alone.
+                if (this.quota > 0) {
+                    this.quota--;
+                }
+                return element;
             default:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
